When an expected reply never reaches the Bus, these server-call tests fail with a bare IndexOutOfBoundsException from inside the waiting helper. A reply of the wrong kind fails with a ClassCastException. Neither says which event the test was waiting for. The cancellation test's failure doesn't say what arrived after cancelling either. Failures should name the awaited event and what actually came.

The helper next(Class) pumps the main looper for up to 250 rounds, sleeping 20 ms after each, and then returns type.cast(events.remove(0)). Its own doc comment admits the two failure modes. If nothing came, remove(0) on an empty ArrayList throws IndexOutOfBoundsException, whose text on a modern JDK reads like "Index 0 out of bounds for length 0". If the first event has another type, Class.cast throws "Cannot cast …" with two fully qualified names. The first says nothing about the event being awaited. The second reads like a bug in the test helper rather than an unexpected reply. Both surface as errors, not assertion failures, so a timeout in the login step looks exactly like one in the challenge step.

I want next() to check these two conditions itself and call JUnit's fail with a message. When the list is still empty after the loop, the message should name the awaited type's simple name and the wait that ran out. When the oldest event is not an instance of the type, the message should name both simple names. I keep removing the oldest event before the type check, as today, so the order of consumption is unchanged. The final type.cast stays as the return, and it can no longer fail. Putting these checks in next() rather than at each call site covers login(), the template call, the transfer submit and both challenge answers at once. The doc comment above next() describes the old exceptions, so it must change to say what happens now.

Consider a login whose server never answers. Today it ends with "Index 0 out of bounds for length 0". With the change it ends with "No OnTokenEvent reached the Bus within 250 rounds of about 20 ms". Now suppose an OnTokenEvent is still queued when the test asks for OnGetInternalTemplateEvent. Today the message is "Cannot cast" with the package paths. With the change it reads "Expected OnGetInternalTemplateEvent but the Bus delivered OnTokenEvent first".

The cancellation test asserts events.isEmpty() with no message. If a late reply slips through despite cancelRequest, the failure just says the assertion failed. I collect the simple class names of whatever is in the list and put them in the assertion's message. I use class names rather than the events' toString, which probably isn't overridden and would print identity hashes. The check itself stays exactly as strict. The comment on the events field still holds, because that test still checks the list is empty.

Events only enter the list through on(), which Otto calls with real objects, so calling getClass on the removed event is safe. The change needs the static import of Assert.fail beside the other Assert imports. No passing test changes behaviour: the same events are consumed in the same order, and only the failure texts and their kind change, from exceptions to assertion failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,15 +89,24 @@
     /**
      * Each round delivers the Bus posts queued on the paused main looper, then sleeps 20 ms so the
      * network threads can answer; 250 rounds give up after about five seconds. If nothing came,
-     * remove(0) throws IndexOutOfBoundsException, and an event of another type fails the cast, so
-     * each call must name the event that the previous step posts.
+     * the test fails with a message naming the awaited event type, and an event of another type
+     * fails it with a message naming both types, so each call must name the event that the
+     * previous step posts.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return type.cast(events.remove(0));
+        if (events.isEmpty()) {
+            fail("No " + type.getSimpleName() + " reached the Bus within 250 rounds of about 20 ms");
+        }
+        Object event = events.remove(0);
+        if (!type.isInstance(event)) {
+            fail("Expected " + type.getSimpleName() + " but the Bus delivered "
+                    + event.getClass().getSimpleName() + " first");
+        }
+        return type.cast(event);
     }
 
     private OnTokenEvent login(String user, String password) throws InterruptedException {
@@ -189,6 +199,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(events.isEmpty());
+        List<String> posted = new ArrayList<>();
+        for (Object event : events) {
+            posted.add(event.getClass().getSimpleName());
+        }
+        assertTrue("A cancelled request still reached the Bus with " + posted, events.isEmpty());
     }
 }
